Callers cannot ask this status type whether a connection has actually failed and needs the user. The error check also counts the transient reconnecting state, so each caller filters it out by hand. The device-ID mismatch error has no check of its own, unlike the other errors, and the two certificate errors cannot be tested together. Existing checks must keep their current results.

Today `isErrorType` returns `id < 0`. That is true for every error state, and also for RECONNECTING, whose id is -4. The comment above its return says as much: reconnecting counts as an error there and as paused in `isPaused`, while `isActive` also treats it as active. The status is persisted by id and `isErrorType` is relied on in several places, such as the connection info handling and the preference helper. So I cannot narrow it without changing behaviour those callers depend on. What is missing is a separate question: is this status a real failure that stays until the user does something?

I add `isFailure`, defined as `isErrorType() && !isReconnecting()`. I build it on the two existing predicates rather than listing the five error constants. That way any error state added later with a negative id is covered automatically, which matches how the enum already encodes "error" as the sign of the id. I also rewrite the comment inside `isErrorType` so it points to the new method, because the current wording says nothing about how to exclude reconnecting.

The per-error checks (`isErrorAuth`, `isErrorVersion`, `isErrorInvalidSSL`, `isErrorSSLChanged`) cover every error except ERR_DS_ID_CHANGE. A caller that wants to react to a device-ID mismatch has to compare against the constant directly, so I add `isErrorDsIdChange` in the same style. The connection info code already tests `isErrorInvalidSSL` and `isErrorSSLChanged` side by side, and both mean the server certificate can no longer be trusted. So I also add `isErrorCertificate`, which is true for either of them. I place these next to the existing SSL check to keep the error predicates together. I leave existing callers alone. Switching them over is a separate decision, and their current conditions are not all the same set: the reconnect-marking logic excludes version and SSL errors but not auth.

None of the existing methods change. `isErrorType`, `isPaused`, `isActive`, `fromId` and the ids and string resources behave exactly as now, so stored values and display are unaffected. Some edge cases. PAUSE (id 2) and TEMPORARY_PAUSE (id 4) are not failures, because their ids are positive. STOP and UNLINK are not failures either. An unknown stored id still maps to STOP through `fromId`, so it is not a failure.

Two examples show the difference. For RECONNECTING, `isErrorType()` gives true today and still does, while `isFailure()` gives false. For ERR_DS_ID_CHANGE, `isErrorType()` gives true, `isFailure()` gives true and `isErrorDsIdChange()` gives true; before this there is no dedicated check at all. For ERR_SSL_CHANGED, `isErrorCertificate()` is true, and for ERR_AUTH it is false. A test should walk over `values()` and assert three things: `isFailure` equals `getId() < 0` for everything except RECONNECTING; `isErrorCertificate` is true only for the two SSL states; and `isErrorDsIdChange` is true only for its own constant.

@@ -43,8 +43,15 @@
     // Check whatever ConnectionStatus is an error
     public boolean isErrorType() {
         // RECONNECTING has id -4, so it counts as an error here and as paused in isPaused, while
-        // isActive also counts it as active.
+        // isActive also counts it as active. Use isFailure to leave RECONNECTING out.
         return id < 0;
+    }
+
+    // Check whatever ConnectionStatus is a failure that needs the user's attention.
+    public boolean isFailure() {
+        // Unlike isErrorType, RECONNECTING is left out: it is a transient state that resolves
+        // itself, while the remaining negative ids stay until the user acts.
+        return isErrorType() && !isReconnecting();
     }
 
     // Check whatever ConnectionStatus is started
@@ -102,6 +109,15 @@
         return ERR_SSL_CHANGED == this;
     }
 
+    // Check whatever ConnectionStatus is a certificate error, either invalid or replaced.
+    public boolean isErrorCertificate() {
+        return (isErrorInvalidSSL() || isErrorSSLChanged());
+    }
+
+    public boolean isErrorDsIdChange() {
+        return ERR_DS_ID_CHANGE == this;
+    }
+
     public static ConnectionStatus fromId(final int status) {
         for (ConnectionStatus s : values()) {
             if (s.id == status) return s;
